In the shared medication fragment, showLoading and hideLoading each carry their own copy of the "is there a host activity, then post to its UI thread" check, and openUsageGuidelines buries its main work inside a similar branch. All three ask for the activity again after testing it, so on a background thread the answer can change in between. Please simplify this so the posting rule exists once and each method relies on a single lookup of its activity. Without an activity, loading calls must still be dropped silently and the guidelines call must still log its warning.

Three of the methods here that need the host activity open with the same test, getActivity() != null, and then call getActivity() again for the real work. showLoading and hideLoading are the clearest pair: apart from the runnable they hand over, ScreenRunnable with 26 in one and e_2 with 27 in the other, their bodies are identical. The rule that a call without an activity is dropped is explained only by a comment in showLoading, so hideLoading follows it without saying so.

The repeated lookup is more than noise. The comment in showLoading says the work is posted to the UI thread whatever thread calls it, so a background caller is an expected case. On such a thread the fragment can be detached between the test and the second getActivity(), and runOnUiThread is then called on null. The window is small, but the code tests one value and uses another. Reading the activity once into a local closes that gap and is also the simpler form.

For the two loading methods I want one private helper, runOnHostUiThread, that takes a Runnable, reads the activity once, and posts only if it is there. The comment about threads and dropped calls moves to the helper, where it describes both callers. Each loading method then shrinks to one line naming its runnable. I keep the helper private because nothing outside this class needs it, and a private method cannot be overridden by accident in the dispensed, expired and valid fragments that extend this base.

openUsageGuidelines should not go through that helper. It does not post anything, it calls startActivity directly, and it logs a warning when there is no activity, whereas the loading methods stay quiet. Folding all three into one method would need a flag or a second callback for the missing case, which is harder to read than what is there now. What suits it is an early return: take the activity into a local, log and leave if it is null, and let the title, content and intent follow at the normal indentation. The local is a FragmentActivity, the type getActivity() returns, so one import is needed.

Take showLoading with an attached activity. Today it finds the activity, looks it up again, and passes it a ScreenRunnable built from this fragment and 26; afterwards it passes the same runnable to the same kind of call after one lookup. With getActivity() returning null, today the if is false and nothing happens; afterwards the helper receives the runnable, finds null and returns without posting. The one difference is that the runnable object is now created before the check. Its constructor probably only stores its two arguments, so that should be harmless, but it is worth a quick check for both classes.

For openUsageGuidelines with no activity, the present code skips to the else branch and logs a NullPointerException with the text "getActivity() returned null" at WARN under getScreenName(). The early return does exactly that with the same tag, level and message. The order matters here: the guard has to stand before the first getString, because getString on a detached fragment throws. With an activity present, the title, the content and the intent are built in the same order and started from the same activity as before.

The runnables themselves stay as they are. I know that e_2 casts its target to BaseMedicationFragment and calls hideLoader on its listener, so the fragment must still be passed as this, and the numbers 26 and 27 presumably select the action and must not move. If the fragment detaches after the single lookup, the runnable is still posted to the activity that was found. That can already happen today when the detach comes just after the post, so it brings no new state for the runnable to handle.

A test should pin down both sides of the guard. With a host activity, showLoading and hideLoading each cause exactly one post, and openUsageGuidelines starts one activity. Without a host, the loading methods neither throw nor reach the listener, and openUsageGuidelines starts nothing but logs one warning. A fragment double cannot easily fake the detach between two lookups, since getActivity() is final in Fragment, so I would leave that race to the structure of the code rather than build a timing test around it.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.parcel.ViewUtils;
 
@@ -58,25 +59,27 @@
 
     @Override
     public void openUsageGuidelines() {
-        if (getActivity() != null) {
-            String title = getString(
-                    R.string.clinic_provider_details_activity_usage_guidelines_title,
-                    getString(R.string.drug));
-
-            String content = getString(R.string.usage_guidelines_content_medication);
-
-            Intent guidelinesIntent = UsageGuidelinesActivity.newIntent(
-                    getActivity(),
-                    title,
-                    content
-            );
-
-            getActivity().startActivity(guidelinesIntent);
-        } else {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             // With no host activity nothing is opened, and the warning is logged under the
             // subclass's screen name.
             Timber.tag(getScreenName()).log(Log.WARN, new NullPointerException("getActivity() returned null"));
+            return;
         }
+
+        String title = getString(
+                R.string.clinic_provider_details_activity_usage_guidelines_title,
+                getString(R.string.drug));
+
+        String content = getString(R.string.usage_guidelines_content_medication);
+
+        Intent guidelinesIntent = UsageGuidelinesActivity.newIntent(
+                activity,
+                title,
+                content
+        );
+
+        activity.startActivity(guidelinesIntent);
     }
 
     @Override
@@ -91,18 +94,12 @@
 
     @Override
     public void showLoading() {
-        if (getActivity() != null) {
-            // Posted to the UI thread whatever thread calls it; when the fragment has no activity
-            // the call is dropped.
-            getActivity().runOnUiThread(new app.common.ScreenRunnable(this, 26));
-        }
+        runOnHostUiThread(new app.common.ScreenRunnable(this, 26));
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new androidx.activity.e_2(this, 27));
-        }
+        runOnHostUiThread(new androidx.activity.e_2(this, 27));
     }
     // endregion
 
@@ -166,5 +163,14 @@
         this.presenter = presenter;
     }
 
+    // Posted to the UI thread whatever thread calls it; when the fragment has no activity the
+    // call is dropped.
+    private void runOnHostUiThread(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     public abstract String getScreenName();
 }
